The Mute System panel always puts its Console group a fixed distance to the right of the Mute System group, whatever width it is given. On a narrow surface, Lock and Sync clock run past the right edge, where they cannot be fully seen or reached.

Make the panel fit the width it gets. Where there is room, it must look exactly as it does today. Where space is a little short, the two groups should move closer together. Where they cannot sit side by side without crowding, Console should go underneath Mute System.

The problem is in `layoutControls`. It receives `top`, `width` and `height`, but the positions come only from `top`, `Dimens.gap`, `Dimens.buttonWidth` and `Dimens.buttonHeight`. The first column starts at two gaps from the left, and the Console column starts at that point plus one button width plus ten gaps. Nothing compares the result with `width`, so the second column lands in the same place on a large tablet and on a small phone.

Example figures make this concrete: gap 4, button width 100, button height 40 and top 0. The mute column runs from 8 to 108. The Console column starts at 8 + 100 + 40 = 148 and its controls end at 248. Its frame extends one more gap, to 252. On a panel 240 wide the frame is cut off and the buttons lose their last 8 units. On a panel 200 wide, 48 of the 100 units of Lock and Sync clock are out of reach.

Most of the space between the columns is decorative. Ten gaps is generous, and only a small part of it keeps the two frames apart. The first remedy is therefore to give up some of that spacing before changing the arrangement. That keeps the familiar two-column picture for as many widths as possible, and each control stays at its usual height on the panel.

The limit for that squeeze should follow from the frames. Each frame takes one gap of the space between the columns, so four gaps leave two gaps free between the borders. Any closer and the groups begin to read as one box. I keep the preferred ten and the minimum four as two named constants, because they are the two numbers someone may want to tune later.

What the columns can share is the width minus everything else in the row: two gaps to the left of the first column, the two button widths, and one gap for the right side of the Console frame. With the example figures that fixed part is 212. If the remainder is at least four gaps, the columns stay side by side, using the smaller of the remainder and ten gaps. If not, the Console group goes below.

At a width of 400 the remainder is 188, which is capped at 40, so Console starts at 148 as it does now. At 240 the remainder is 28, so Console starts at 136, its controls end at 236 and its frame ends exactly at 240. At 200 the remainder is negative, and the Console group starts at 8, directly under the mute column.

For the stacked case I need to know where the mute group ends. The mute frame's lower edge is the bottom of DCA Groups plus one gap, which is 116 with these figures. Starting the Console caption one gap below that puts it at 120 to 140, Lock at 144 to 184 and Sync clock at 188 to 228. The caption then has the same one-gap distance from the frame above it as the first caption has from `top`.

Both arrangements place the Console group in the same way internally: caption, Lock, Sync clock, then frame. Only the starting corner differs. So I split the placement into one method per group, each taking a left and a top, and leave `layoutControls` to choose the corners. The mute method returns the lower edge of its frame, so the caller does not have to work out the group's height again. The alternative, branching on the arrangement inside one long method with running `dX` and `dY`, would mix the decision with the arithmetic and be easier to break.

I also considered shrinking the buttons to fit. I decide against it because their size comes from `Dimens`, which is probably shared with other panels, and narrower buttons would crowd labels such as "DCA Groups" and look out of place next to the rest of the program. Scaling the gap itself has a similar drawback, since the gap also sets the spacing inside each group. Moving whole groups keeps each one looking the same inside.

The boundaries need care. With the example figures, side by side is allowed from 228 upward: the remainder is then exactly 16, Console starts at 124, and its frame ends at 228. At 227 the group drops down. From 252 upward the full ten gaps apply. The comparison includes the equal case, because at that width everything still fits. If a layout pass ever arrives with a width of zero, the groups are stacked and all sizes stay positive, and the next pass with a real width sets them right.

Two things I rely on should be checked on a device. The first is that `width` is measured from the same origin as the column positions, which start near zero; that is probably so, given the signature, but the superclass decides it. The second is height. The stacked arrangement needs 232 units in the example, against 116 for the columns, and I do not use `height` to limit it. A panel that is both very narrow and very short can still overflow at the bottom, though a narrow surface is usually a tall one.

For callers the change is limited to positions. The setup page attaches state to `hardMuteButton`, `dcaGroupsButton` and `lockButton` and sets a listener on `syncClockButton`, and those fields keep their names and types. Other panels use only `createItems`, which has nothing to do with the layout. The signature of `layoutControls` stays the same too, so whatever calls it today needs no change.

Some comments have to follow the code. The header says the groups form two columns from the top-left, which will be only one of the possible outcomes. The worked figures next to Hard Mute assume a top of 0 with the first gap added afterwards. Once the group method receives its own top, that same example has a top of 4, while the resulting positions of 4 to 24, 28 to 68 and 72 to 112 remain correct.

A test should call `layoutControls` at several widths and read the public toggles and the value control. With the example dimensions, 400 and 252 should both put Lock at 148, which pins the unchanged look. 240 should give 136 and 228 should give 124, both with Lock level with Hard Mute. 227 should put Lock at left 8 and top 144, below DCA Groups. It is also worth laying out the same panel narrow and then wide again, to confirm that no position from the earlier pass survives a rotation.

@@ -2,7 +2,9 @@
  * Holds two bordered groups: Mute System, with Hard Mute and DCA Groups toggles, and Console, with
  * a Lock toggle and a Sync clock value control. Through createItems it also supplies the menu
  * entries that every panel here passes to ControlLayoutSurface. layoutControls places the groups
- * as two columns from the top-left. draw and onTouch2 call the superclass first, then stop early
+ * as two columns from the top-left, moves the columns closer when the width is short, and puts
+ * Console below Mute System when even that does not fit. draw and onTouch2 call the superclass
+ * first, then stop early
  * while enabled is false. update calls onDetach on the three toggles only, not on Sync clock.
  */
 package com.pelverix.mixingstationlibrary.data.ui.panels;
@@ -21,6 +23,16 @@
 import com.pelverix.mixingstationlibrary.surface.widget.TextLabel;
 
 public final class MuteSystemPanel extends ControlLayoutSurface {
+    /**
+     * Space between the two columns, in gaps, when the panel is wide enough
+     */
+    private static final int MAX_COLUMN_GAPS = 10;
+    /**
+     * Smallest space between the two columns, in gaps. Each frame takes one gap of it, so two
+     * gaps stay free between the frames.
+     */
+    private static final int MIN_COLUMN_GAPS = 4;
+
     private TextLabel muteLabel;
     public ToggleSurface hardMuteButton;
     public ToggleSurface dcaGroupsButton;
@@ -72,20 +84,44 @@
 
     @Override
     public void layoutControls(float top, float width, float height) {
+        final float gap = Dimens.gap;
+        final float left = gap * 2;
+        final float groupTop = top + gap;
+        final float muteBottom = this.layoutMuteGroup(left, groupTop);
+
+        // What the columns can share: the width without the left margin of two gaps, the two
+        // columns themselves and the one gap that the Console frame needs on its right.
+        final float spare = width - (gap * 3 + Dimens.buttonWidth * 2);
+        if (spare >= gap * MIN_COLUMN_GAPS) {
+            final float columnGap = Math.min(spare, gap * MAX_COLUMN_GAPS);
+            this.layoutConsoleGroup(left + (Dimens.buttonWidth + columnGap), groupTop);
+        } else {
+            // Too narrow for two columns, so Console goes one gap below the mute frame.
+            this.layoutConsoleGroup(left, muteBottom + gap);
+        }
+    }
+
+    /**
+     * Places the Mute System caption, its toggles and the frame around them
+     *
+     * @param left Left edge of the caption and the toggles
+     * @param top  Top edge of the caption
+     * @return Bottom edge of the frame
+     */
+    private float layoutMuteGroup(float left, float top) {
         final float elementWidth = Dimens.buttonWidth;
         final float elementHeight = Dimens.buttonHeight;
         // Captions are half a button high.
         final float midHeight = 0.5f * elementHeight;
         final float gap = Dimens.gap;
-        float dX = 0.0f + gap * 2;
-        float dY = top + gap;
-        this.muteLabel.layout(dX, dY, elementWidth, midHeight);
+        float dY = top;
+        this.muteLabel.layout(left, dY, elementWidth, midHeight);
         dY += midHeight + gap;
-        // With top 0, gap 4 and button height 40, the caption sits at 4 to 24, Hard Mute at 28 to
+        // With top 4, gap 4 and button height 40, the caption sits at 4 to 24, Hard Mute at 28 to
         // 68 and DCA Groups at 72 to 112.
-        this.hardMuteButton.layout(dX, dY, elementWidth, elementHeight);
+        this.hardMuteButton.layout(left, dY, elementWidth, elementHeight);
         dY += elementHeight + gap;
-        this.dcaGroupsButton.layout(dX, dY, elementWidth, elementHeight);
+        this.dcaGroupsButton.layout(left, dY, elementWidth, elementHeight);
 
         // The frame starts one gap above Hard Mute rather than above the caption, so the caption
         // stays outside it. With the figures above, it spans 24 to 116.
@@ -96,14 +132,28 @@
                 this.dcaGroupsButton.top + this.dcaGroupsButton.height + gap
         );
 
-        // The Console column starts ten gaps past the end of the mute column.
-        dX += elementWidth + gap * 10;
-        dY = top + gap;
-        this.consoleLabel.layout(dX, dY, elementWidth, midHeight);
+        // Same value as the bottom of the frame above.
+        return this.dcaGroupsButton.top + this.dcaGroupsButton.height + gap;
+    }
+
+    /**
+     * Places the Console caption, its controls and the frame around them
+     *
+     * @param left Left edge of the caption and the controls
+     * @param top  Top edge of the caption
+     */
+    private void layoutConsoleGroup(float left, float top) {
+        final float elementWidth = Dimens.buttonWidth;
+        final float elementHeight = Dimens.buttonHeight;
+        // Same caption height as in the Mute System group.
+        final float midHeight = 0.5f * elementHeight;
+        final float gap = Dimens.gap;
+        float dY = top;
+        this.consoleLabel.layout(left, dY, elementWidth, midHeight);
         dY += midHeight + gap;
-        this.lockButton.layout(dX, dY, elementWidth, elementHeight);
+        this.lockButton.layout(left, dY, elementWidth, elementHeight);
         dY += elementHeight + gap;
-        this.syncClockButton.layout(dX, dY, elementWidth, elementHeight);
+        this.syncClockButton.layout(left, dY, elementWidth, elementHeight);
         // The left edge comes from the caption, which shares Lock's left edge. The top comes from
         // Lock, so again the caption sits above the frame while Sync clock is inside it.
         this.consoleFrame.setRect(
